Management mode on the maintenance order list can drift away from what the rows show. If the rows do not all agree on whether their checkbox is visible, pressing the management button inverts each one, so some stay selectable after the mode ends. Leaving the mode that way also keeps hidden rows ticked, and the general reset unticks rows without telling the activity, whose count and ids go stale. Pressing the button should put all orders in the same state. Leaving or resetting should clear the selection, and the activity's count and ids should always match the ticked orders.

Management mode lives in two places: each row carries isSHowLeftCheck and itemChecked, while MaintenanceListActivity holds an edit mode, a title, a count and a list of ids. The fragment has to keep the two sides in step. It does so when a row is tapped or when everything is selected, but not when the mode ends.

The first fault is in the ActionMaintenanceEvent handler. It walks over the non-header rows and assigns each one the negation of its own isSHowLeftCheck. That only works if all rows start from the same value. This is a paged list, so rows fetched after the mode was switched on probably arrive with the flag unset, and from then on the list is mixed. Negating a mixed list gives another mixed list, and no number of presses repairs it.

Take orders 5, 8 and 9 with the flag set, and orders 12 and 13 loaded later without it. Under the present lines a press turns 5, 8 and 9 off and turns 12 and 13 on. The handler then reads items[1], which is order 5, finds false, and calls setEditMode(false) with the title "管理". The activity says that the mode is over, yet 12 and 13 now show checkboxes, and tapping either of them ticks it instead of opening its details.

The remedy is to decide the new mode once, before the loop, and give every non-header row that value. I take the opposite of the first non-header row's flag. With a single header at index 0 that is the row the activity's mode is already read from, so a uniform list behaves as it does today. In the example the first row is flagged, so the new mode is false, and all five orders end up without checkboxes while the title reads "管理".

I considered keeping the mode in a field of the fragment. That would be a third copy of the same fact, and it could disagree with the rows after a full reload, since fresh rows probably come back without the flag. Deriving the mode from the rows follows what the handler does now and adds no state to maintain. It does not give checkboxes to rows at the moment they are loaded. It guarantees that the next press brings every row to one state.

The second fault is the selection that survives. The ActionMaintenanceEvent handler never touches itemChecked, so if orders 5 and 9 are ticked when the user presses "完成", they stay ticked behind hidden checkboxes and are still ticked on the next entry. The NotifyAllResetsEvent handler already treats leaving the mode as clearing the selection, so I make the button do the same. The clearing covers header items as well, because select-all sets itemChecked on them too. When the mode is being entered, existing ticks are left alone.

The third fault is in the NotifyAllResetsEvent handler itself. It sets itemChecked to false on every item but never calls updateCheckedCount or setProductIds. With 5 and 9 ticked, the last values the fragment sent were 2 and ["5", "9"], and after the reset it sends nothing to correct them. Under the new lines the same reset ends by sending 0 and an empty list. The activity may clear these values by itself in some paths, which still has to be checked, but sending the true values again does no harm.

The code that counts ticked rows and passes the result to the activity exists in three copies: in the checkbox listener, in the row tap and in select-all. The two mode-ending handlers need exactly the same step, and five copies would invite the next omission. So I put it in one private function, publishSelection, and let all five places call it. It filters on itemChecked and not isHeader, maps the ids to strings, and does nothing if the host is not a MaintenanceListActivity. Those are the conditions of the present copies. It still passes a mutable list, because that is what setProductIds receives today.

In the ActionMaintenanceEvent handler I call publishSelection after setEditMode and updateTitle2, in both directions. On leaving, it sends an empty selection. On entering, it sends whatever this list really has ticked, which matters because the activity holds one count while its lists are separate fragments. If another list last reported 2 and this one has no ticks, the activity now gets 0 rather than keeping the 2.

The case with no orders keeps its outcome. With only a header, or with nothing at all, there is no first non-header row, so the computed mode is false, count stays 0, and the handler still shows its toast and returns before it touches the activity. The only extra effect is that a header's itemChecked is cleared, and the counting skips headers anyway. The comment above the handler describes a flip of each row, and the one further down mentions items[1], so both need new wording.

Nothing changes for the code that uses this class. MaintenanceListActivity creates it through newInstance with a list type, and the collectors and listeners take the fragment as a constructor argument. None of those signatures move, and the new function is private.

Tests should pin the mixed list first: flags true, true, true, false, false must all become false after one event, with edit mode off. A uniform list should still switch on and off again. Leaving with 5 and 9 ticked should leave no ticked row and report 0 with no ids, and the reset event should report the same. Finally, ticking 5 and 9 among 5, 8 and 9 should still report 2 and ["5", "9"] from the checkbox and from a row tap, and select-all should report 3 without counting the header.

@@ -77,26 +77,10 @@
         // subtracting one, so the count cannot drift. Header rows are left out. Example: orders 5,
         // 8 and 9 with 5 and 9 checked give a count of 2 and the ids ["5", "9"].
         adapter.addOnItemChildClickListener(ResIds.itemCheck) { adapter, view, position ->
-            val list = mutableListOf<String>()
             val responseMaintenance = adapter.getItem(position) as ResponseMaintenance
             responseMaintenance.itemChecked = !responseMaintenance.itemChecked//取反
             adapter.notifyItemChanged(position)//刷新
-
-            val mutableList =
-                adapter.items
-            var isCheckedCount = 0
-            mutableList.forEach {
-                if (it.itemChecked&&!it.isHeader) {
-                    list.add(it.id.toString())
-                    isCheckedCount++
-                }
-            }
-            //获取当前Activity
-            val currentActivity = activity
-            if (currentActivity is MaintenanceListActivity) {
-                currentActivity.updateCheckedCount(isCheckedCount)
-                currentActivity.setProductIds(list)
-            }
+            publishSelection()
         }
         // Each launch collects one flow for the whole lifetime of lifecycleScope; cancel results
         // and complete results both go to a RefreshSignalCollector bound to this fragment.
@@ -169,32 +153,30 @@
             }// 分组头部
             val responseMaintenance = adapter.getItem(position) as ResponseMaintenance
             if (responseMaintenance.isSHowLeftCheck) {
-                val list = mutableListOf<String>()
                 val responseMaintenance = adapter.getItem(position) as ResponseMaintenance
                 responseMaintenance.itemChecked = !responseMaintenance.itemChecked//取反
                 adapter.notifyItemChanged(position)//刷新
-
-                val mutableList =
-                    adapter.items
-                var isCheckedCount = 0
-                mutableList.forEach {
-                    if (it.itemChecked&&!it.isHeader) {
-                        list.add(it.id.toString())
-                        isCheckedCount++
-                    }
-                }
-                //获取当前Activity
-                val currentActivity = activity
-                if (currentActivity is MaintenanceListActivity) {
-                    currentActivity.updateCheckedCount(isCheckedCount)
-                    currentActivity.setProductIds(list)
-                }
+                publishSelection()
             } else {
                 //跳转到详情页
                 val clickedItem = adapterChild.getItem(position) as ResponseMaintenance
                 startActivityWithId(MaintenanceDetailsActivity::class.java, clickedItem.id.toString())
             }
         }
+    }
+
+    /**
+     * Recounts the checked non-header rows and pushes their number and ids to the activity. Every
+     * handler that changes itemChecked calls this, so the activity never keeps an old selection.
+     */
+    private fun publishSelection() {
+        //获取当前Activity
+        val currentActivity = activity as? MaintenanceListActivity ?: return
+        val list = adapter.items
+            .filter { it.itemChecked && !it.isHeader }
+            .mapTo(mutableListOf<String>()) { it.id.toString() }
+        currentActivity.updateCheckedCount(list.size)
+        currentActivity.setProductIds(list)
     }
 
     companion object {
@@ -282,19 +264,25 @@
         receiveEvent<AcceptOrderSuccessEvent> {
             binding.refresh.autoRefresh()
         }
-        // Flips the checkbox visibility on every non-header row of the matching list and counts
-        // those rows. With zero such rows it only shows a toast and leaves the activity's mode
-        // unchanged.
+        // Switches the matching list in or out of edit mode and counts its non-header rows.
+        // Leaving the mode also clears the selection. With zero such rows it only shows a toast
+        // and leaves the activity's mode unchanged.
         receiveEvent<ActionMaintenanceEvent> { event ->
             if (event.listtype.toInt() == style){
                 var count =0
                 val mutableList =
                     adapter.items
+                // Decided once from the first order, because rows from different pages may
+                // disagree and flipping each one would keep them apart.
+                val editMode = mutableList.firstOrNull { !it.isHeader }?.isSHowLeftCheck == false
                mutableList.forEachIndexed { i, it ->
+                    if (!editMode) {
+                        it.itemChecked = false
+                    }
                     if (it.isHeader) {//跳过头部
                     } else {
                         count++
-                        it.isSHowLeftCheck = !it.isSHowLeftCheck
+                        it.isSHowLeftCheck = editMode
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -304,16 +292,17 @@
                 }
                 //获取当前Activity
                 val currentActivity = activity as? MaintenanceListActivity
-                // The new mode is read from items[1], the first row after the header at index 0.
+                // The new mode is the one just given to every non-header row.
                 // It sets the activity's edit mode and its title text ("完成" while editing, "管理"
                 // otherwise) to match.
-                if (adapter.items[1].isSHowLeftCheck) {
+                if (editMode) {
                     currentActivity?.setEditMode(true)
                     currentActivity?.updateTitle2("完成")
                 } else {
                     currentActivity?.setEditMode(false)
                     currentActivity?.updateTitle2("管理")
                 }
+                publishSelection()
             }
 
         }
@@ -321,7 +310,6 @@
         // follows skips headers, so headers never reach the selected ids.
         receiveEvent<IvMainCheckedAllEvent> { event ->
             if (event.listtype.toInt() == style){
-                val list = mutableListOf<String>()
                 if (event.isChecked) {
                     adapter.items.forEachIndexed { i, monitoringListsModel ->
                         monitoringListsModel.itemChecked = true
@@ -332,21 +320,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                var isCheckedCount = 0
-                val mutableList =
-                    adapter.items
-                mutableList.forEach {
-                    if (it.itemChecked&&!it.isHeader) {
-                        list.add(it.id.toString())
-                        isCheckedCount++
-                    }
-                }
-                //获取当前Activity
-                val currentActivity = activity
-                if (currentActivity is MaintenanceListActivity) {
-                    currentActivity.updateCheckedCount(isCheckedCount)
-                    currentActivity.setProductIds(list)
-                }
+                publishSelection()
             }
 
         }
@@ -365,6 +339,8 @@
                 it.itemChecked = false
             }
             adapter.notifyDataSetChanged()
+            // Nothing is checked any more, so the activity gets a zero count and no ids.
+            publishSelection()
         }
 
         // Deletion only collects ids here. The request itself is left to
